The snackbar's automatic timeout cannot be stopped or restarted. A snackbar swiped away early still has its old timeout pending, so if it is shown again, that stale timeout removes it too soon. Calling show() while the snackbar is already on screen throws instead of keeping it up. The timeout also fires while the user is still dragging it. A cancelled gesture is treated like a finished swipe and can remove it. Each showing should get its full duration, the timeout should be held while a finger is on the snackbar, and an interrupted swipe should put it back.

Today show() adds contentView to the window's content frame at the bottom and then calls contentView.postDelayed(this::dismiss, duration.millis). dismiss() only calls parent.removeView(contentView). The method reference this::dismiss is a new Runnable object every time show() runs, and nothing keeps a reference to it. So once posted, that callback can never be removed. The snackbar has no way to cancel or restart its own timeout.

That causes several visible faults. The clearest comes from the swipe path. When the swipe setting is on and the user drags the snackbar past a third of its width, the touch listener calls snackbar.dismiss(). The view is removed, but the delayed callback from show() is still queued. Callers keep the CustomSnackbar returned by the error helper in the utils, so showing the same instance again is a realistic use. With LENGTH.LONG at 2750 ms, take this case: show at t=0, swipe away at t=1000, show again at t=2000. The first callback fires at t=2750 and removes the second showing after only 750 ms. The second callback then fires at t=4750 and does nothing.

The second fault is calling show() while the snackbar is already on screen. parent.addView on a view that already has a parent throws IllegalStateException, so showing at t=0 and again at t=500 crashes the app. The caller almost certainly means "keep it up". The natural result is that the snackbar stays where it is and its duration starts over, so it disappears at t=3250.

The third fault is the touch behaviour. The timeout keeps running while the finger is down. If the user presses at t=2000 and is still dragging at t=3000, the view is pulled out from under the finger at t=2750. The listener also treats ACTION_CANCEL like ACTION_UP. A cancel means the gesture was taken away, for example by a parent intercepting it. The user never finished the swipe, yet with a width of 900 px and a translation of 350 px at that moment, the snackbar is dismissed. It should snap back to 0 instead.

All three come from one missing piece: the snackbar does not own its timeout. I will give it a single Runnable field, dismissRunnable, initialised to this::dismiss. A field initialiser may bind this in a method reference, and the field is set before the constructor body runs, so it is ready before show() can be called. Because the same object is always posted, View.removeCallbacks can find it and remove it.

On top of that field I add two private helpers. scheduleDismiss() removes any pending dismissRunnable and then posts it again with duration.millis. cancelDismiss() only removes it. Both live in CustomSnackbar. The touch listener is an anonymous class inside the nested Builder, and a nested class may call private members of its enclosing class, so the listener can use snackbar.cancelDismiss() and snackbar.scheduleDismiss() without making them public.

show() now adds the view only when contentView.getParent() is null, then calls scheduleDismiss(). A repeated call therefore restarts the timer instead of throwing. dismiss() calls cancelDismiss() first, then removes the view, then resets the translation to 0. The order matters. Removing callbacks while the view is still attached takes the runnable off the handler it was posted to. When the runnable itself runs dismiss(), removing it again is harmless. Resetting translationX matters because a swipe leaves the view shifted by more than a third of its width. Without the reset, the next show() would place it partly off screen. show() also zeroes the translation before adding, as a second safeguard.

In the listener, ACTION_DOWN keeps recording downX and now also calls cancelDismiss(), so the snackbar cannot time out under the finger. ACTION_UP keeps its exact test, Math.abs(v.getTranslationX()) > v.getWidth() / 3f. Past that threshold it dismisses as before. Otherwise it snaps back to 0 and calls scheduleDismiss(), so the user gets a fresh full duration after letting go. ACTION_CANCEL gets its own case: it always snaps back and restarts the timer. ACTION_MOVE and the default branch stay as they are.

I considered a simpler guard: have the posted callback check whether the view is still attached before removing it. That does not work. In the re-show case the view is attached again when the stale callback fires, so the check passes and the bug remains. A generation counter captured in a lambda would work, but it adds state that removeCallbacks already handles. It also would not let the touch handler pause the timer cleanly. Keeping one runnable and removing it by identity is the smallest change that covers all the cases.

I also considered making a second show() a no-op rather than a restart. The platform's own snackbars restart their timer when shown again, and someone who calls show() again most likely wants a full duration from that moment. Restarting is the more useful result, and it replaces a crash, not a working behaviour.

Some cases need checking. removeCallbacks on a detached view goes through the view's pending run queue, so calling dismiss() on a snackbar that was never shown stays safe, as removeView on a non-child already was. A swipe snackbar touched repeatedly always ends with either a dismiss or a fresh schedule, so there is never more than one pending callback. Snackbars built without the swipe setting have no listener and only use the show/dismiss changes. The LENGTH enum and the public builder API do not change, and every call made by the error helper still compiles and behaves as before on its normal path.

Caller-visible differences are limited to the faults described. A second show() no longer throws. A snackbar shown again after an early dismiss stays for its full duration. A snackbar being touched does not time out. A cancelled swipe restores the snackbar instead of removing it. The comments need to match: the class comment will say the duration counts from the latest show and is held while a finger is on it; show() and dismiss() will describe the restart and the dropped timeout; and the swipe builder method will explain when a swipe puts the snackbar back.

A test with a paused main looper should pin this down. Show, dismiss, show again, then advance 2750 ms minus one from the second show: the view must still have a parent, and must lose it one millisecond later. Calling show twice must not throw, and must keep the view until 2750 ms after the second call. Dispatching ACTION_DOWN, waiting past 2750 ms, then ACTION_UP with a small translation must leave the view attached with translationX 0. A move beyond a third of the width followed by ACTION_CANCEL must also leave it attached.

For the concrete example above, with a 900 px wide swipeable snackbar: a drag of 350 px released normally dismisses it, because 350 is greater than 300. Released by cancel, it snaps back and is removed 2750 ms later. A drag of 200 px released normally snaps back under both the old and new code, but only the new code restarts the timer from the release.

@@ -12,7 +12,8 @@
 
 /**
  * A snackbar made from the app's own layout. It is shown at the bottom of the window that holds
- * the given view and goes away by itself after its duration, or when swiped sideways.
+ * the given view and goes away by itself after its duration, or when swiped sideways. The duration
+ * is counted from the latest {@link #show()} and is held while a finger is on a swipeable snackbar.
  */
 public class CustomSnackbar {
 
@@ -32,6 +33,10 @@
     private final ViewGroup parent;
     private final View contentView;
     private final LENGTH duration;
+    /**
+     * The one timeout callback of this snackbar, kept so that it can be stopped or restarted.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
 
     private CustomSnackbar(ViewGroup parent, View contentView, LENGTH duration) {
         this.parent = parent;
@@ -54,19 +59,41 @@
     }
 
     /**
-     * Adds the snackbar at the bottom of the window and removes it after its duration.
+     * Adds the snackbar at the bottom of the window and removes it after its duration. Calling it
+     * again while the snackbar is on screen keeps it where it is and starts its duration over.
      */
     public void show() {
-        parent.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        contentView.postDelayed(this::dismiss, duration.millis);
+        if (contentView.getParent() == null) {
+            contentView.setTranslationX(0);
+            parent.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        scheduleDismiss();
     }
 
     /**
-     * Removes the snackbar from the window.
+     * Removes the snackbar from the window and drops its pending timeout, so that a later
+     * {@link #show()} gets its full duration.
      */
     public void dismiss() {
+        cancelDismiss();
         parent.removeView(contentView);
+        contentView.setTranslationX(0);
+    }
+
+    /**
+     * Starts the timeout after which the snackbar removes itself, replacing any pending one.
+     */
+    private void scheduleDismiss() {
+        contentView.removeCallbacks(dismissRunnable);
+        contentView.postDelayed(dismissRunnable, duration.millis);
+    }
+
+    /**
+     * Stops the pending timeout, if any.
+     */
+    private void cancelDismiss() {
+        contentView.removeCallbacks(dismissRunnable);
     }
 
     /**
@@ -105,7 +132,9 @@
         }
 
         /**
-         * Whether a sideways swipe dismisses the snackbar.
+         * Whether a sideways swipe dismisses the snackbar. A swipe shorter than a third of the
+         * snackbar's width, or one taken over by another view, puts it back in place. While a
+         * finger is on it, the snackbar does not time out.
          */
         public Builder swipe(boolean swipe) {
             this.swipe = swipe;
@@ -129,17 +158,24 @@
                         switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 downX = event.getRawX();
+                                // Keep the snackbar on screen while the finger is on it.
+                                snackbar.cancelDismiss();
                                 return true;
                             case MotionEvent.ACTION_MOVE:
                                 v.setTranslationX(event.getRawX() - downX);
                                 return true;
                             case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
                                 if (Math.abs(v.getTranslationX()) > v.getWidth() / 3f) {
                                     snackbar.dismiss();
                                 } else {
                                     v.setTranslationX(0);
+                                    snackbar.scheduleDismiss();
                                 }
+                                return true;
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture was taken away, not finished: put the snackbar back.
+                                v.setTranslationX(0);
+                                snackbar.scheduleDismiss();
                                 return true;
                             default:
                                 return false;
